The Bollinger bands stay blank one bar too long. A window of `cycle` closes is already complete at absolute index `cycle - 1`, yet that bar is still NaN in up, mid and down. The bands should begin at the first bar with a full window.

Both `computeIndexData` and `computeMD` blank a slot when `startIndex < cycle`. The first value therefore appears at absolute index `cycle`. The deviation loop reads k from `startIndex - cycle + 1` through `startIndex`, so a full window of `cycle` closes already exists at `startIndex == cycle - 1`, where k runs from 0. The javadoc admits the effect: the cutoff "keeps k from going below 1", so close 0 never takes part in a deviation. The result is that every chart whose window includes absolute index `cycle - 1` loses one valid band value at the start. The moving average underneath is probably valid from `cycle - 1` too, which is the usual convention for a simple average. The current cutoff hides that value for no reason.

I am changing the comparison to `startIndex < cycle - 1` in both methods. Both methods must keep the same cutoff, or md and the bands disagree about which slot is the first. I also considered trusting whatever NaN `MA.computeIndexData` returns and dropping the guard in `computeIndexData`. I am not doing that, because `computeMD` needs the guard anyway to keep k from going negative, and one explicit rule in both places is easier to check. The comments that quote the old boundary need updating: the example "0 to 25" becomes "0 to 24" for cycle 26, and the javadoc's lower bound for k becomes 0.

Edge cases behave safely. If the average at `cycle - 1` were NaN, mid would be NaN, and up and dn would be NaN through md. Nothing throws. For cycle 0 or negative, neither the old nor the new condition ever fires, so the behaviour is the same as today. A test should pin the first non-NaN slot at absolute index `cycle - 1`, both when the window starts at 0 and when it starts later.

Here is an example with cycle 3 and multiplier 2, where closes 10, 12 and 14 sit at indexes 0 to 2 and the average at index 2 is 12. Today index 2 is NaN in all three lines. With the fix, md is sqrt((4 + 0 + 4) / 3), about 1.633, so up is about 15.27, mid is 12 and dn is about 8.73. Index 1 stays NaN in both versions.

@@ -31,9 +31,9 @@
     float[] mid = new float[up.length];
     float[] dn = new float[up.length];
     for (int i = 0; startIndex < endIndex; startIndex++, i++) {
-      // With cycle 26, absolute positions 0 to 25 are NaN in all three lines, even when the window
-      // starts later.
-      if (startIndex < cycle) {
+      // With cycle 26, absolute positions 0 to 24 are NaN in all three lines, even when the window
+      // starts later; position 25 is the first with a full window of closes.
+      if (startIndex < cycle - 1) {
         up[i] = Float.NaN;
         mid[i] = Float.NaN;
         dn[i] = Float.NaN;
@@ -55,12 +55,13 @@
 
   /**
    * Fills one deviation per window slot, using the same absolute-index NaN cutoff as
-   * computeIndexData. That cutoff keeps k from going below 1.
+   * computeIndexData. That cutoff keeps k from going below 0, so the first full window, ending at
+   * absolute index cycle - 1, gets a deviation.
    */
   private float[] computeMD(List<QuoteData> datas, float[] avg, int cycle, int startIndex, int endIndex) {
     float[] md = new float[endIndex - startIndex];
     for (int j = 0; startIndex < endIndex; startIndex++,j++) {
-      if (startIndex < cycle) {
+      if (startIndex < cycle - 1) {
         md[j] = Float.NaN;
       } else {
         float sum = 0;
